The tests for the goods category screens pass too easily in three spots. The check of categories by level only waits for a sub-category's text to exist, not to come onto the screen because its category was chosen. The tab check never goes back to a tab, so a page that highlights every tapped title and never clears one would pass. The carousel check stops after one move. Pin down that choosing a category brings its sub-categories into view, that only the chosen tab stands out, and that the carousel's names keep following. Keep every present check.

The weakest spot is the first test. It taps 美甲工具 and then waits for `shows(categories, "套装")`. That wait asks about a text, while the category test after it also demands that the row 工具专区 has a global visible rect. The comment there says why: the pages slide up over the frames that follow the tap. So a sub-category can probably be in the view tree while its page is still waiting outside the visible area, and in that state the first test could pass even if the tap changed nothing.

The better condition is already written in the second test, where it moves the clock by 100 milliseconds at a time, draws the decor view and asks for the visible rect. I don't want a second copy of that loop. I move it into a helper that chooses 美甲工具 and waits for 工具专区, and give the visibility question a small helper of its own, so the first test can ask it before the tap as well as after. Both helpers take a `GoodsCategoryActivity`, because only that screen needs them, and the steps inside stay the ones the second test uses today.

With that in place the first test reads as a before and after. Before the tap, 工具专区 must not be on screen; after it, the helper only returns once it is. The existing wait for 套装 stays. Suppose the row is in the tree but off screen and the tap does nothing. Under the present lines, if 套装 is in the tree too, its wait is met at once and the test moves on to the up arrow. Under the new lines 工具专区 never gets a visible rect and the wait in the helper is never satisfied.

The negative check needs care. The visibility helper asks `shows` first and only then looks the view up, the same order as the present condition, so a row that isn't in the tree at all counts as not on screen instead of leading to a lookup of something absent. A view that has not been laid out would also count as off screen, which would make the check empty, but the screen is about to take a tap and is probably laid out by then. I could also demand that 猫眼胶 leaves the screen after the tap, but that rests on which level it belongs to, and these lines don't settle that, so I leave it out.

The tab check has a different gap. After tapping 工具 it only asserts that the two title colours differ. Take a page that paints a tapped title red and never paints it back, starting from black titles. The present lines see 工具 red and 甲油胶 black and pass. A user who goes back to 甲油胶 would then see two red titles with no way to tell which is chosen.

I extend the same test instead of writing another, since the page is already open with 工具 chosen and getting there takes several steps. I record both colours at that point, tap 甲油胶, wait until its title takes the colour 工具 had, and then require 工具 to have the colour 甲油胶 had. On the faulty page above, the wait is met because 甲油胶 turns red, but 工具 is still red where black is expected, so the last assertion fails. Comparing against recorded colours avoids fixing particular values in the test, so a change of theme doesn't break it. I also don't compare with the colours before any tap, because the opening state may be styled by another path.

The carousel test moves the clock four seconds once and checks the names of the third goods. A timer that fires a single time, or a caption that updates only once, passes that. I keep the title view that reads 加固底胶, move another four seconds, and require its text to be something else. With a one-shot timer the text is still 加固底胶 and the check fails; with a repeating one it is the name of the next goods.

I don't name the next goods, because these lines don't say what comes after the third one, and saying only that the title has moved on is enough for this purpose. Two things have to be checked when this runs: that the carousel's interval really repeats at four seconds, which the existing comment suggests but doesn't state, and that the title view stays the same object between moves, which is probable for a caption under the pictures.

Nothing outside the test class has to change. The only new import is `assertFalse`, and the drawing and clock classes stay in use through the helper. The comment over the tab test should say that the tapped title alone stands out, since that is now what it proves. All assertions present today remain, including the colour difference after the first tap and the price check.

@@ -22,6 +22,7 @@
 import static com.cytevan.mall.MallScreens.shows;
 import static com.cytevan.mall.MallScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
         GoodsCategoryActivity categories = open("lorroro://goods_categories", GoodsCategoryActivity.class);
         BackendTestApp.idleUntil(() -> shows(categories, "猫眼胶"));
 
-        BackendTestApp.tap(categories, (View) withText(categories.getWindow().getDecorView(), "美甲工具").getParent());
+        // The sub-categories of 美甲工具 come onto the screen only once it is chosen.
+        assertFalse(onScreen(categories, "工具专区"));
+        chooseTools(categories);
         BackendTestApp.idleUntil(() -> shows(categories, "套装"));
 
         // The bar's up arrow closes the screen.
@@ -44,19 +47,13 @@
         assertTrue(categories.isFinishing());
     }
 
-    /** A third-level category that leads to a sub-category page opens it with its tabs and the goods of the chosen one; a tapped tab's title stands out. */
+    /** A third-level category that leads to a sub-category page opens it with its tabs and the goods of the chosen one; the tapped tab's title alone stands out. */
     @Test
     public void opensSubCategoryPageWithTabsAndGoods() {
         GoodsCategoryActivity categories = open("lorroro://goods_categories", GoodsCategoryActivity.class);
         BackendTestApp.idleUntil(() -> shows(categories, "猫眼胶"));
         View list = categories.getWindow().getDecorView();
-        BackendTestApp.tap(categories, (View) withText(list, "美甲工具").getParent());
-        // The pages slide up over the frames that follow: the clock moves on and the screen draws them, until the row is on screen.
-        BackendTestApp.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-            return shows(categories, "工具专区") && ((View) withText(list, "工具专区").getParent()).getGlobalVisibleRect(new Rect());
-        });
+        chooseTools(categories);
         BackendTestApp.tap(categories, (View) withText(list, "工具专区").getParent());
         SubResourceActivity page = next(categories, SubResourceActivity.class);
         BackendTestApp.idleUntil(() -> shows(page, "甲油胶") && shows(page, "工具") && shows(page, "星空猫眼甲油胶"));
@@ -66,6 +63,13 @@
         BackendTestApp.tap(page, withText(screen, "工具"));
         BackendTestApp.idleUntil(() -> shows(page, "美甲工具套装"));
         assertNotEquals(((TextView) withText(screen, "甲油胶")).getCurrentTextColor(), ((TextView) withText(screen, "工具")).getCurrentTextColor());
+
+        // Going back to the other tab swaps the two colours: the tab left behind no longer stands out.
+        int chosen = ((TextView) withText(screen, "工具")).getCurrentTextColor();
+        int plain = ((TextView) withText(screen, "甲油胶")).getCurrentTextColor();
+        BackendTestApp.tap(page, withText(screen, "甲油胶"));
+        BackendTestApp.idleUntil(() -> ((TextView) withText(screen, "甲油胶")).getCurrentTextColor() == chosen);
+        assertEquals(plain, ((TextView) withText(screen, "工具")).getCurrentTextColor());
     }
 
     /** A page's three-across goods carousel, once it moves on, names the middle goods under the pictures: its title, then its description and price. */
@@ -79,5 +83,28 @@
         assertEquals(com.cytevan.mall.R.id.tv_title, withText(screen, "加固底胶").getId());
         assertEquals(com.cytevan.mall.R.id.tv_desc, withText(screen, "持久不起翘").getId());
         assertTrue(shows(page, "￥29"));
+
+        // Another four seconds put the next goods in the middle, and the title follows.
+        TextView title = (TextView) withText(screen, "加固底胶");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals("加固底胶", title.getText().toString());
+    }
+
+    /** Taps the first-level category 美甲工具 and waits until its sub-category 工具专区 has slid onto the screen. */
+    private static void chooseTools(GoodsCategoryActivity categories) {
+        View list = categories.getWindow().getDecorView();
+        BackendTestApp.tap(categories, (View) withText(list, "美甲工具").getParent());
+        // The pages slide up over the frames that follow: the clock moves on and the screen draws them, until the row is on screen.
+        BackendTestApp.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+            return onScreen(categories, "工具专区");
+        });
+    }
+
+    /** Whether the row with this text lies within the visible part of the screen, not merely in a page beyond it. */
+    private static boolean onScreen(GoodsCategoryActivity categories, String text) {
+        View list = categories.getWindow().getDecorView();
+        return shows(categories, text) && ((View) withText(list, text).getParent()).getGlobalVisibleRect(new Rect());
     }
 }
